A free item combo decides for itself which items cost nothing, either from a free list or from the combo's free item group. There is no way to give away one particular item that falls outside that choice, short of replacing the whole free list, and once a list is in place it alone decides for everything added later. Callers should be able to give away individual items, new to the combo or already in it, without disturbing how all other items are treated. Such items should be priced at zero and reported among the combo's free items.

The question of whether an item costs nothing is answered in one private method, `shouldItemBeFree`. If `freeList` is not null, the answer is simply `freeList.contains(toCheck)`; otherwise the item is matched by group, as the comment there implies. `addItem` and `addItems` ask that method about what they are handed and set the price to zero when it says yes. Nothing lets a caller say that this one item is on the house.

The nearest thing available is `setFreeItemList`, and it is a blunt tool. It replaces the whole list, so a caller who wants one extra freebie has to gather every item that is already free, append the new one and set the result. From then on the list alone decides, so an item of the free group added later is charged unless the caller remembers to put it on the list too. The setter also only stores the list; it does not reprice an item that is already in the combo.

The same freeze happens without any setter call. `getFreeItemList` stores what it finds in `freeList` the first time it is read. After that first read, an item outside the stored list is charged when added, whatever its group. I keep that behaviour, because existing code may lean on it, but it means a simple "add to the free list" feature built on `freeList` would trigger the freeze as a side effect of giving something away.

So I keep the individually given items in a field of their own, `extraFreeItems`, and have `shouldItemBeFree` consult it first. An item found there is free; any other item goes through exactly the questions it goes through now. Giving away one item therefore neither fills `freeList` nor changes the outcome for its neighbours, and combos that never use the feature take the old path.

The public side is three methods. `addFreeItem` and `addFreeItems` mirror the existing pair: they record the item or items first and then call `addItem` or `addItems`, so the existing check does the pricing and I do not need a second copy of that step. `makeItemFree` is for an item that is already in the combo; adding it again would be wrong there, so it records the item and sets its price to `Price.ZERO_DOLLAR` directly.

Recording before adding matters. If the item were added first, the check inside `addItem` would still see an ordinary item and leave its price alone. The cost is that if adding throws, the item stays recorded as free although it may not have joined the combo. I accept that, since a failed add probably abandons the whole operation anyway.

One trap is field initialisation. The obvious form is a final field holding an empty `ArrayList`, but initialisers of this class run only after the super constructor has finished. If that constructor calls the overridden `addItem` or `addItems`, which it may well do, `shouldItemBeFree` would run while the field is still null and fail. So the field stays null until the first item is given away, the check tests for null, and a small helper, `recordExtraFreeItem`, creates the list on demand and avoids recording the same item twice.

`getFreeItemList` has to include these items as well, or the combo would charge nothing for an item and yet leave it out of its own report. Appending them to `freeList` would be short but wrong: that list can be the very object a caller passed to `setFreeItemList`. The combo helper, for instance, passes a list straight out of its map of ordered items and then adds all the items from that map, so growing the list in place could corrupt the caller's data. I build a new list from `freeList` and append the extras that are not already in it. When nothing has been given away individually, the method returns the same `freeList` instance as today.

Take a combo whose free list has been set to hold only item A, to which a caller wants to add item D as a gift. Under the present lines `addItem(D, context)` reaches `freeList.contains(D)`, gets false, and D keeps its price; `getFreeItemList()` returns A alone. With the new method, `addFreeItem(D, context)` records D, the check returns true, D is priced at `Price.ZERO_DOLLAR`, and `getFreeItemList()` returns A followed by D. The list the caller set still holds only A.

Now take a combo with no list set and not yet read, where D is given away and then A, an item of the free group, is added normally. With the `setFreeItemList` workaround holding just D, `freeList.contains(A)` is false and A is charged. With `addFreeItem`, `freeList` is still null when A arrives, so A is matched by group and comes out free as it should. If the free items are read after that, the stored list contains both, and the duplicate test keeps D from appearing twice.

There are limits I leave in place. The extra items live in a plain field just like `freeList`, so they probably do not survive a reload from the database; persisting them would touch the stored format, which this feature does not justify. Giving an item away is also one-way, because restoring its earlier price would need a price nobody has kept. Whether anything downstream relies on mutating the list returned by `getFreeItemList` still has to be checked, though only combos with extra items hand back a separate one.

Tests should pin down the two scenarios above, plus `makeItemFree` on an item already charged: its price becomes zero and it shows up in `getFreeItemList()`. They should also check that a list passed to `setFreeItemList` keeps its size after a gift, that calling `setFreeItemList` later does not make a given item chargeable, that giving the same item twice reports it once, and that a combo without gifts still returns the same list instance on repeated calls.

@@ -30,6 +30,11 @@
 	public static final Props Properties = new Props();
 
 	private List<SalesItem> freeList = null;
+
+	// Items given away individually, on top of whatever the free list or the combo group decides.
+	// Stays null until the first one is recorded, since the super constructor may already add items
+	// before the field initialisers of this class have run.
+	private List<SalesItem> extraFreeItems = null;
 
 	public SalesFreeItemCombo() {
 		// hibernate
@@ -65,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Add an item that is free, whatever the free list or the free item group says.
+	 * 
+	 * @param toAdd
+	 *            The item to give away.
+	 * @param context
+	 *            The event context.
+	 */
+	public void addFreeItem(SalesItem toAdd, EventContext context) {
+		// Record it first, so that adding it already prices it as free.
+		recordExtraFreeItem(toAdd);
+		addItem(toAdd, context);
+	}
+
 	@Override
 	public void addItems(List<SalesItem> itemsToAdd, EventContext context) {
 		super.addItems(itemsToAdd, context);
@@ -75,10 +94,51 @@
 		}
 	}
 
+	/**
+	 * Add items that are all free, whatever the free list or the free item group says.
+	 * 
+	 * @param itemsToAdd
+	 *            The items to give away.
+	 * @param context
+	 *            The event context.
+	 */
+	public void addFreeItems(List<SalesItem> itemsToAdd, EventContext context) {
+		for (SalesItem toAdd : itemsToAdd) {
+			recordExtraFreeItem(toAdd);
+		}
+		addItems(itemsToAdd, context);
+	}
+
+	/**
+	 * Give away an item that is already part of this combo.
+	 * 
+	 * @param item
+	 *            The item to give away.
+	 * @param context
+	 *            The event context.
+	 */
+	public void makeItemFree(SalesItem item, EventContext context) {
+		recordExtraFreeItem(item);
+		item.setPrice(Price.ZERO_DOLLAR, context);
+	}
+
+	private void recordExtraFreeItem(SalesItem item) {
+		if (extraFreeItems == null) {
+			extraFreeItems = new ArrayList<SalesItem>();
+		}
+		if (!extraFreeItems.contains(item)) {
+			extraFreeItems.add(item);
+		}
+	}
+
 	private boolean shouldItemBeFree(SalesItem toCheck) {
 		InventoryFreeItemCombo combo = (InventoryFreeItemCombo) getCombo();
-		// Once a free list is set or cached, it alone decides. Items added afterwards are not
-		// matched by group.
+		// An item given away individually is free, whatever the free list or the group says.
+		if (extraFreeItems != null && extraFreeItems.contains(toCheck)) {
+			return true;
+		}
+		// For any other item a free list, once set or cached, alone decides. Items added
+		// afterwards are not matched by group.
 		if (freeList != null) {
 			return freeList.contains(toCheck);
 		}
@@ -109,7 +169,8 @@
 	}
 
 	/**
-	 * Set the free items list, outside of the regular sales items list.
+	 * Set the free items list, outside of the regular sales items list. Items given away
+	 * individually stay free on top of this list.
 	 * 
 	 * @param list
 	 *            The free list.
@@ -122,14 +183,26 @@
 	 * Get our free item list.
 	 * 
 	 * @return If set will return only the ones from that set. If not set, will return the regular ones.
+	 *         Items given away individually are included either way.
 	 */
 	@Transient
 	public List<SalesItem> getFreeItemList() {
-		// The first call caches the group-matched items, and later calls return that same list.
+		// The first call caches the items found to be free, and later calls start from that same
+		// list.
 		if (freeList == null) {
 			freeList = getFreeItems();
 		}
-		return freeList;
+		if (extraFreeItems == null) {
+			return freeList;
+		}
+		// The free list may belong to the caller who set it, so the extra items go into a copy.
+		List<SalesItem> allFree = new ArrayList<SalesItem>(freeList);
+		for (SalesItem extra : extraFreeItems) {
+			if (!allFree.contains(extra)) {
+				allFree.add(extra);
+			}
+		}
+		return allFree;
 	}
 
 	@Override
